The diary can only be loaded for one centre at a time. A caller who needs several centres over the same dates has to run one load per centre, handle an EmptyRequest from each, and join the results itself.

Let one load cover a list of centres. It should emit one EmptyRequest and then one result: all diary models in a single list, in the order the centres are given, with a repeated centre counted once. If any centre fails, the result is that failure. An empty list of centres gives an empty list of models. Single-centre loads must behave exactly as they do now.

Today loadDiary takes one centreId, emits an EmptyRequest, runs one DiaryQuery and emits one more value. That second value is either an ObjectRequest holding the mapped models or an IdNameRequest with the key and label of the failed result. DiaryLoader wraps this call and also holds a single centreId. Nothing here accepts more than one centre, because the query, the mapping and the final emit form one expression built around a single answer.

A caller can work around this by collecting one DiaryLoader per centre, but then the contract of one EmptyRequest followed by one result no longer holds for the whole set. With two centres the caller sees four values, and it has to decide when everything has arrived and what a failure in one centre means for the other. That decision belongs next to the query, where the failure is first known.

I put the work into an overload of loadDiary that takes centreIds, and let the single-centre form pass a list of one. The alternative is to leave the present function alone and write a second one beside it, but then the query, the mapping and the failure copy would exist twice and could drift apart. The price of one implementation is that a list of one must give exactly what the present expression gives, so the null payload needs care.

At present a null payload skips the run block, and the collector receives ObjectRequest(null), while an empty payload gives an empty list. If I started with an empty ArrayList and appended to it, a null payload would turn into an empty list, and a consumer that tells the two apart would notice. So the accumulator starts as null and is created by the first centre that answers with a list, presized to that centre's entity count. With several centres, a null payload adds nothing as long as another centre has a list, and the result is null only if every payload is null. When no centres are given at all, no query runs and there is no null answer to preserve, so an empty list is the honest result.

For failures I stop at the first one and emit its IdNameRequest in place of the models collected so far. Emitting a partial list would look like a complete diary with one centre silently missing. The centres are queried one after another, which makes stopping simple and keeps the models in the order of centreIds. Parallel queries would be faster for many centres, but I would first have to check that mediaWrapper is safe to use that way. Repeated ids are dropped with distinct(), so a duplicate costs no second query and doubles no entries.

Take centre "a" with two entities and "b" with three. Under the present code, loading "a" emits EmptyRequest and then an ObjectRequest with two models, and the new code gives the same for "a" alone. For the list "a", "b", "a" the new code runs two queries and emits EmptyRequest and then one ObjectRequest with five models, those of "a" first. If "b" fails instead, the second value is an IdNameRequest with the key and label from "b", and the two models of "a" are not emitted.

DiaryLoader needs the same choice. RosterRequestFactory constructs it with three strings and a null continuation, so that constructor has to stay. I make it a secondary constructor with its parameter names unchanged, in case someone passes them by name. Its userId and token already go into loadDiary as startDate and endDate, so the list constructor uses the date names, and it needs no continuation because the present class never uses that parameter.

Tests should pin the single-centre results for a filled, an empty and a null payload, and for a failure. For several centres they should cover order, a duplicate id, a null payload beside a filled one, a failure in the second centre with no query for a third, and an empty list. It still has to be checked whether the model from toDiaryModel tells which centre it belongs to, since a screen that groups the merged list would probably need that.

@@ -1,5 +1,6 @@
 /*
- * Loads a centre's diary entries and report records and maps them to models on a flow collector.
+ * Loads the diary entries of one or several centres and a centre's report records, and maps them
+ * to models on a flow collector.
  * Each load emits an EmptyRequest first, then either an ObjectRequest of mapped models or a result
  * carrying the failure. RosterSheetLoader builds a ScheduleRequests over the same media wrapper
  * and maps the payload it gets from ReportLoader.
@@ -24,37 +25,56 @@
     startDate: String,
     endDate: String
 ) {
+    loadDiary(diaryRepository, listOf(centreId), startDate, endDate)
+}
+
+// Loads several centres as one result: their models in one list, in the order of centreIds, each
+// centre once. The first centre that fails ends the load with its failure.
+suspend fun FlowCollector<Any?>.loadDiary(
+    diaryRepository: RosterRequestFactory,
+    centreIds: List<String>,
+    startDate: String,
+    endDate: String
+) {
     emit(EmptyRequest())
 
-    emit(
+    // Null until a centre answers with a list, so the collector receives ObjectRequest(null) when
+    // every payload is null. Without any centre the list is empty.
+    var models: ArrayList<Any?>? = if (centreIds.isEmpty()) ArrayList() else null
+    for (centreId in centreIds.distinct()) {
         when (val e = diaryRepository.api.mediaWrapper.query(
             DiaryQuery(diaryRepository.api.mediaWrapper, centreId, startDate, endDate)
         )) {
             is ObjectRequest -> {
                 (e.payload as List<DiaryEntity>?)?.run {
-                    // The list is presized to the entity count. A null payload skips this block,
-                    // so let wraps null and the collector receives ObjectRequest(null); an empty
-                    // payload gives an empty list.
-                    val out = ArrayList<Any?>(size)
+                    // The first list is presized to its entity count and later centres append to
+                    // it. A null payload skips this block and adds nothing.
+                    val out = models ?: ArrayList<Any?>(size).also { models = it }
                     forEach { entity -> out += EntityMapper.toDiaryModel(entity) }
-                    out
-                }.let { ObjectRequest(it) }
+                }
             }
 
             else -> {
                 // The failed result's key and label are copied into a new IdNameRequest.
-                IdNameRequest(e.key, e.label)
+                return emit(IdNameRequest(e.key, e.label))
             }
         }
-    )
+    }
+    emit(ObjectRequest(models))
 }
 
 class DiaryLoader(
     private val factory: RosterRequestFactory,
-    private val centreId: String, private val userId: String, private val token: String,
-    continuation: Continuation<*>?
+    private val centreIds: List<String>, private val startDate: String, private val endDate: String
 ) : suspend (FlowCollector<Any?>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<Any?>) = collector.loadDiary(factory, centreId, userId, token)
+    // A single centre; userId and token are passed on as the start and end date.
+    constructor(
+        factory: RosterRequestFactory, centreId: String, userId: String, token: String,
+        continuation: Continuation<*>?
+    ) : this(factory, listOf(centreId), userId, token)
+
+    override suspend fun invoke(collector: FlowCollector<Any?>) =
+        collector.loadDiary(factory, centreIds, startDate, endDate)
 }
 
 // The centre's sunscreen records, read through the first commit's ReportLoader.
